The minimum order quantity and the step for each plus or minus can be read for a sku, a dish and a combo, but only as two separate numbers. Nothing here says which quantity can actually be ordered when someone asks for an arbitrary one, so every screen has to do that sum itself and may disagree with the others. For all three, we want to ask for the smallest orderable quantity not below a requested one. Quantities that already fit come back unchanged, and weighed dishes respect only their minimum. Existing answers must stay as they are.

The step lookups hand out raw configuration. getDeltaCount gives the step of the dish that owns a sku, or 0 when the dish is not found. The dish and combo lookups follow the same pattern with their own ids. The minimum comes from a sibling lookup in each case. None of these says whether 6 is a quantity someone may order, or what the nearest orderable quantity would be.

That matters because the two numbers only mean something together. A minimum of 2 and a step of 3 describe the series 2, 5, 8 and so on. Code that picks goods already reads the minimum and the step separately and casts each to int, so any check of a typed or prefilled quantity has to rebuild the series on its own. Two places doing that can easily differ on whether the series starts at zero or at the minimum.

I start the series at the minimum. The step is documented as the amount of each plus or minus, and the first quantity a customer can hold is the minimum, so pressing plus from there gives minimum plus one step. Counting multiples of the step from zero would turn a minimum of 2 with a step of 3 into 3, 6, 9, which pressing plus from 2 never reaches.

For the direction I choose upwards. Rounding down could quietly give a guest less than they asked for, and rounding to the nearest would sometimes do the same. Upwards also agrees with the minimum rule, which already lifts a small quantity to the smallest allowed one. A plain yes or no check would be thinner: the caller would still have to work out what to offer instead, while the rounded quantity answers both questions, since a quantity is orderable exactly when it comes back unchanged.

Take a sku with minimum 2 and step 3. Today a request for 6 can only be met with the figures 2 and 3, and the caller has to do the rest. With the new method, 6 minus 2 leaves 4, which is more than one step and less than two, so two steps are taken and the answer is 8. A request for 5 is exactly one step above the minimum and stays 5. A request for 1.5 is below the minimum and becomes 2.

Fractions are the reason to do this in BigDecimal and not in double. With a minimum of 0.5 and a step of 0.2, a request for 0.8 is one and a half steps above the minimum, so the answer is 0.9. A request for 0.9 is exactly two steps above and must remain 0.9. In binary floating point the division can land slightly above 2 and push the ceiling one step too far. BigDecimal.valueOf on the configured doubles keeps their decimal reading, and a division at scale 0 with RoundingMode.CEILING gives an exact whole number of steps.

There is a small trap in BigDecimal itself. Building the answer from 2.0 and 3.0 yields 5.0, which is not equal to 5 under equals even though compareTo treats them alike. So when the computed quantity compares equal to the requested one, I return the requested object. A quantity that already fits then comes back exactly as it was passed, scale included, and a caller cannot mistake a formatting difference for a correction.

Weighed dishes need their own rule. Their quantity is a reading from a scale, and moving 0.83 up to a step of 0.5 would charge for goods that are not on it. For them I pass a step of 0, which leaves only the minimum in force. The sku lookup can reuse isWeightGoods; the dish lookup has the configuration at hand and compares its type with WEIGH_PRICE directly. Combos get no such branch, because the combo configuration is a separate type and a combo is sold by the piece.

A step of 0 also covers missing configuration. The step lookups already fall back to 0 and the minimum falls back to 1, so an unknown id accepts any quantity from 1 upwards and lifts anything smaller to 1. A zero step would make the division throw, and a negative one would make the series run backwards, so the shared rounding treats every step that is not positive as no step at all and returns the quantity as it is.

I keep the arithmetic in one private method and give it three thin public entry points, one each for sku, dish and combo. That mirrors how the minimum and step lookups are already split, including the slightly surprising habit that the names with Sku in them take a combo sku id. Folding all three into one method with a kind argument would break that pattern and invite passing the wrong id. The opening comment of the class speaks only of sale time, so it gains a sentence about quantities.

The existing lookups keep their signatures and bodies, so callers that read the minimum or the step get the same numbers as before. The requested quantity must not be null, which I state in the comments of the entry points. Whether the picking screens should switch to the new answer is a separate decision, and the int casts there still have to be checked before they do.

A test should pin the series for minimum 2 and step 3: 1.5 gives 2, 5 comes back as the same object, 6 gives 8. It should cover 0.9 staying put with minimum 0.5 and step 0.2, a zero step returning the request, an unknown id lifting 0.5 to 1, and a weighed dish ignoring its step while still honouring its minimum. One case each through the dish and combo entry points is enough to show that they read their own configuration.

@@ -1,6 +1,7 @@
 /*
  * 商品的售卖时间判断：限时售卖方式、所属菜单与售卖时间状态。端上的商品配置（本地服务同步来的商品）不带售卖时段，
  * 限时售卖方式为空的商品不受时间限制，故按代码的默认值“售卖中”回答。
+ * 另提供商品的数量换算：按起售数与每次加减的数量，把任意数量换算成可点的数量。
  */
 package com.sankuai.ng.deal.common.sdk.goods;
 
@@ -15,6 +16,7 @@
 import com.sankuai.ng.deal.data.sdk.service.DataServiceFacade;
 import com.sankuai.ng.member.verification.sdk.to.CompleteMemberInfoResp;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class GoodsPriceUtils2 {
 
@@ -182,6 +184,19 @@
     }
 
     /**
+     * 规格可点的数量：不少于 count 的最小可点数量，即起售数加上若干个每次加减的数量；
+     * 称重菜品以秤上的重量为准，只受起售数限制
+     */
+    public static BigDecimal getSellableCount(long skuId, BigDecimal count) {
+        // count must not be null. A weighed quantity is a scale reading, so it is not moved to a
+        // step.
+        double step = isWeightGoods(skuId) ? 0 : getDeltaCount(skuId);
+        // For example, min count 2 and step 3 turn 6 into 8, while 5 stays 5. A sku missing from
+        // config has min count 1 and step 0, so any count from 1 upwards is kept.
+        return roundUpToStep(count, getMinCount(skuId), step);
+    }
+
+    /**
      * 菜品的起售数（按菜品 id）；查不到时为 1
      */
     public static double getSpuMinCount(long spuId) {
@@ -200,6 +215,17 @@
     }
 
     /**
+     * 菜品可点的数量（按菜品 id）：不少于 count 的最小可点数量；称重菜品只受起售数限制
+     */
+    public static BigDecimal getSpuSellableCount(long spuId, BigDecimal count) {
+        // Same rule as getSellableCount, looked up by spu id. count must not be null.
+        GoodsConfig goods = DataServiceFacade.getInstance().getSpuById(spuId);
+        boolean weighed = goods != null && goods.getSpuType() == GoodsSpuType.WEIGH_PRICE;
+        double step = weighed ? 0 : getSpuStepCount(spuId);
+        return roundUpToStep(count, getSpuMinCount(spuId), step);
+    }
+
+    /**
      * 套餐规格的起售数；查不到时为 1
      */
     public static double getSkuMinCount(long comboSkuId) {
@@ -215,6 +241,14 @@
         ComboSkuConfig combo = DataServiceFacade.getInstance().getComboBySkuId(comboSkuId);
         // Reads the combo config for the combo sku, with the same fallback of 0.
         return combo == null ? 0 : combo.getDeltaAmount();
+    }
+
+    /**
+     * 套餐规格可点的数量：不少于 count 的最小可点数量
+     */
+    public static BigDecimal getSkuSellableCount(long comboSkuId, BigDecimal count) {
+        // Combos are sold by the piece, so the step always applies. count must not be null.
+        return roundUpToStep(count, getSkuMinCount(comboSkuId), getSkuStepCount(comboSkuId));
     }
 
     /**
@@ -261,4 +295,24 @@
         // is non-null, without looking at its contents.
         return new GoodsPrice2<>(sku, sku.getPrice(), memberInfo == null ? null : sku.getMemberPrice());
     }
+
+    /**
+     * 从起售数开始按增量向上取整：不足起售数时为起售数，增量不为正时不取整
+     */
+    private static BigDecimal roundUpToStep(BigDecimal count, double minCount, double stepCount) {
+        BigDecimal min = BigDecimal.valueOf(minCount);
+        if (count.compareTo(min) < 0) {
+            return min;
+        }
+        BigDecimal step = BigDecimal.valueOf(stepCount);
+        // Without a positive step there is nothing to round to, and dividing by 0 would throw.
+        if (step.signum() <= 0) {
+            return count;
+        }
+        // The steps are counted from the min count, not from zero.
+        BigDecimal steps = count.subtract(min).divide(step, 0, RoundingMode.CEILING);
+        BigDecimal sellable = min.add(step.multiply(steps));
+        // A count that already fits is returned as passed, so 5 does not come back as 5.0.
+        return sellable.compareTo(count) == 0 ? count : sellable;
+    }
 }
